The deposit summary card on the mine page can only be looked at. Its two record rows and its total-amount block ignore taps, and the host screen has no way to learn which record or amount the user chose. We want the host to be able to register for taps on each record row and on the total-amount section, and to receive the record or data that the card is showing at that moment. A host that never registers must see no change: the rows stay non-clickable. This lets the page open bill details from the card.

Right now `DepositTipsView` is a pure display component. `setData` shows the card, sends an exposure event, toggles the new-message dot, and fills `mDepositItemView1` and `mDepositItemView2` from the first two entries of `getMargin()`. It also shows or hides `mAmountContainerLl` depending on whether `getTotalAmount()` is null. Nothing in the class registers a click handler, and nothing keeps a reference to the data after binding. The record objects go straight into `setData(msg, date)` on the item views and are then dropped, so a later tap has nothing to resolve against.

The missing piece is a way for the host to react to taps. The mine fragment holds the card through a view holder and calls `setData`. That is the natural owner of a callback, because it knows how to navigate. The card itself should not start activities or assume any route. Its job is to say which row was tapped and what was bound there.

I want a small public callback interface nested in the view. It has one method for a record row, receiving the record and its row position, and one for the total-amount section. For the amount callback I pass the whole `DepositTipsData` and not the total-amount object. That keeps the interface independent of the nested type behind `getTotalAmount()`, and it gives the host everything on the card, including the records, if it needs them to decide where to go. The position argument is 0 for the first row and 1 for the second. These match the indexes the loop already uses to pick a row.

To answer a tap, the view has to remember what it bound. I add three fields: `mBoundRecord1`, `mBoundRecord2` and `mBoundData`. Inside the loop, the `i == 0` branch stores its `marginData` in the first field and the `i == 1` branch stores it in the second. The `size() == 1` branch already hides the second row, and it now also clears the second bound record, so a row that shows nothing cannot report a stale record. `mBoundData` is assigned at the top of the visible branch. The else branch, which hides the whole card, now clears all three, so a hidden card holds no references and cannot dispatch anything.

I could wire the click handlers once in `initView`, where the child views are looked up. I prefer to do it in the public setter instead. `setOnClickListener` makes a view clickable, and the item layouts may carry a pressed-state background. Registering unconditionally would give every host a tap response, even when nobody listens. In the setter, a non-null listener attaches anonymous `View.OnClickListener` instances to the two rows and the amount container. A null listener detaches them and calls `setClickable(false)`, which returns the rows to today's state. Hosts that never call the setter, such as the current fragment and tests that only call `setData`, behave exactly as before. I use anonymous classes rather than lambdas to match the rest of this class, which uses none.

The actual dispatch lives in two private helpers, so the handlers stay one-liners. `dispatchRecordClick` takes the bound record and position and calls the listener only if both the listener and the record are non-null. `dispatchAmountClick` checks the listener, `mBoundData` and `mBoundData.getTotalAmount()`. That last check matters because the amount block is the degradation path: when `getTotalAmount()` is null the container is set to `GONE`. A hidden view normally receives no taps, but the guard keeps the callback honest if a tap is queued just as the data changes.

Here is an example. Take data with three records A, B and C and a total amount. Today both rows show A and B, C is dropped by the `break`, and taps do nothing. With the listener set, a tap on the second row calls `onRecordClick(B, 1)`, and a tap on the amount block calls `onAmountClick(data)`. C still has no row and can never be reported. The loop still stops at index 2, and I keep that limit.

Now take a second call on the same view with a single record D and a null total amount. The loop binds D to the first row and the first field. The `size() == 1` branch hides the second row and nulls `mBoundRecord2`. The amount container and divider go to `GONE`. If the user somehow triggers the second row, `dispatchRecordClick` sees a null record and does nothing. A third call with an empty list hides the card and clears everything, so no callback can fire until data arrives again.

Some things are deliberately unchanged. The exposure event still fires on every visible `setData` with the same page and event names and the same region. The dot logic, the two-row limit and the text content are untouched. The else branch still leaves old text in the child views; I only clarify its comment to say that the bound references are cleared. The class header comment says `setData` does all the work, which will no longer be the whole story. I update it to describe the tap forwarding and the fact that it is optional.

The setter may be called before or after `setData`. The handlers read the bound fields at tap time, not at registration time, so the order does not matter. The setter can also be called repeatedly to swap listeners, because each call replaces the previous `OnClickListener` on each child. A null record inside `getMargin()` would still fail in the existing `getMsg()` call, as it does today. That is a separate concern and I leave it alone.

Tests should fix the following behaviour. Without a listener, the rows and the amount container are not clickable after `setData`. With a listener and two or more records, `performClick` on each row reports the right record and position. After a one-record update, clicking the second row reports nothing. With a null total amount, the amount callback never fires. Clearing the listener restores non-clickable rows. An empty update followed by clicks produces no callbacks.

Callers compile unchanged. The constructor and `setData` signatures stay as they are, and the only new public surface is the nested interface and its setter. The fragment can adopt it later by registering a listener next to its existing `setData` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit summary card with up to two recent records and an optional total-amount block.
- * setData does all the work. When the data or its record list is empty, it hides the whole card.
+ * setData does the binding. When the data or its record list is empty, it hides the whole card.
  * Otherwise it reports an exposure, toggles the new-message dot, fills the two item rows in list
  * order and shows or hides the amount section. The constructors run initView first, because
- * setData depends on the child views it caches.
+ * setData depends on the child views it caches. Taps on the two item rows and on the amount
+ * section are forwarded to an optional click listener together with what is bound at that moment;
+ * without a listener the rows stay non-clickable.
  */
 package com.lorvonix.biz.verify.impl.common.view;
 
@@ -44,6 +46,36 @@
     private TextView mAmountTv;
     private TextView mDescripTv;
     private View mDividerView;
+
+    /**
+     * Records currently bound to the two item rows, or null when a row shows nothing.
+     */
+    private DepositTipsData.Data mBoundRecord1;
+    private DepositTipsData.Data mBoundRecord2;
+
+    /**
+     * Data currently shown by the card; null while the card is hidden.
+     */
+    private DepositTipsData mBoundData;
+
+    @Nullable
+    private OnDepositTipsClickListener mClickListener;
+
+    /**
+     * Receives taps on the card's item rows and total-amount section.
+     */
+    public interface OnDepositTipsClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position 0 for the first row, 1 for the second
+         */
+        void onRecordClick(DepositTipsData.Data record, int position);
+
+        /**
+         * @param data the data whose total amount is shown
+         */
+        void onAmountClick(DepositTipsData data);
+    }
 
     public DepositTipsView(Context context) {
         this(context, null);
@@ -80,6 +112,7 @@
     public void setData(DepositTipsData data) {
         if (data != null && !CollectionUtil.isEmpty(data.getMargin())) {
             setVisibility(VISIBLE);
+            mBoundData = data;
 
             UcModuleHelper.getTracker().exposure("user_center","Deposit_bill_exposure")
                     .region("resource1")
@@ -97,9 +130,11 @@
                 if (i == 0) {
                     mDepositItemView1.setVisibility(VISIBLE);
                     mDepositItemView1.setData(marginData.getMsg(), marginData.getDate());
+                    mBoundRecord1 = marginData;
                 } else if (i == 1) {
                     mDepositItemView2.setVisibility(VISIBLE);
                     mDepositItemView2.setData(marginData.getMsg(), marginData.getDate());
+                    mBoundRecord2 = marginData;
                 } else {
                     break;
                 }
@@ -108,6 +143,7 @@
             //若仅有一条消息，则第二条消息隐藏
             if (marginList.size() == 1) {
                 mDepositItemView2.setVisibility(GONE);
+                mBoundRecord2 = null;
             }
 
             //降级逻辑，不显示累计收益
@@ -124,8 +160,58 @@
             }
         } else {
             // A null data object or an empty record list hides the whole card. The child views
-            // keep whatever text an earlier call put in them.
+            // keep whatever text an earlier call put in them, but nothing stays bound for clicks.
             setVisibility(GONE);
+            mBoundData = null;
+            mBoundRecord1 = null;
+            mBoundRecord2 = null;
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the item rows and the amount section. Passing null
+     * detaches the handlers and makes those views non-clickable again.
+     */
+    public void setOnDepositTipsClickListener(@Nullable OnDepositTipsClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            mDepositItemView1.setOnClickListener(null);
+            mDepositItemView1.setClickable(false);
+            mDepositItemView2.setOnClickListener(null);
+            mDepositItemView2.setClickable(false);
+            mAmountContainerLl.setOnClickListener(null);
+            mAmountContainerLl.setClickable(false);
+            return;
+        }
+        mDepositItemView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(mBoundRecord1, 0);
+            }
+        });
+        mDepositItemView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(mBoundRecord2, 1);
+            }
+        });
+        mAmountContainerLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAmountClick();
+            }
+        });
+    }
+
+    private void dispatchRecordClick(DepositTipsData.Data record, int position) {
+        if (mClickListener != null && record != null) {
+            mClickListener.onRecordClick(record, position);
+        }
+    }
+
+    private void dispatchAmountClick() {
+        if (mClickListener != null && mBoundData != null && mBoundData.getTotalAmount() != null) {
+            mClickListener.onAmountClick(mBoundData);
         }
     }
 }
